The virtual gamepad buttons only register a touch that lands strictly inside their collision rectangle. On a small screen a thumb easily lands a few units outside the drawn button, and the press is silently lost. That is frustrating in games where timing matters. When the owning finger drifts slightly off, the button also drops back to its unpressed frame.

Each button should be able to accept touches within a configurable margin around its collision area, set separately per axis. It should behave exactly as today unless a margin is set. Negative margins should not shrink the button.

Today hitTest builds a rectangle from getRelCollisionRect and asks NvRect.containsPoint whether the touch point lies inside it. Without a parent the relative rectangle is used as it stands. With a parent, its origin is shifted by m_parent.posX() and m_parent.posY() to get screen coordinates. Nothing in either branch allows for touch imprecision. The rectangle that decides a hit is exactly the collision rectangle, and a point just outside it is a miss.

That miss matters in two places. In press, a miss means the finger gets no pressed frame, no buttonPressedOnce, and no onNvWindowTouchPressed. If the missing pointer is the one that owns an already pressed button, setCellRow(0) runs, so a thumb that wobbles a little past the edge flickers the button back to its idle frame while it stays logically pressed. In release, a miss alone is harmless, because the press still ends for the owning pointer through the m_bPressed check. So the weak spot is the hit test itself and the press path that depends on it.

The gamepad builds its direction and action buttons from this class, passing itself as both listener and parent window. A margin set on these buttons therefore covers the whole on-screen pad. The natural place for it is this class and not the gamepad: the margin is part of what counts as touching one button.

I want the margin as two floats, one per axis, stored on the button next to m_pointerId. They stay at Java's default of 0, so a button nobody configures builds exactly the rectangle it builds today. Every existing construction in the gamepad keeps its current behaviour. Separate axes matter because direction pads are often laid out with left and right buttons wider than they are tall. A single value would force the same slack in both directions. I still want a one-argument convenience setter for the common case, plus plain getters named in the style of visible(), enabled() and posX().

The setter clamps negative values to 0. A negative margin would shrink the rectangle and could give it a negative width or height. I have no guarantee NvRect.containsPoint copes with that, and shrinking the button is not what this option is for. Clamping keeps the stored values always meaningful, so the hit test never has to check them again.

Both branches of hitTest need the same arithmetic, so I put it in one private helper. It takes the already mapped origin and size plus the point. It moves the origin back by the margin, grows the size by twice the margin, and calls NvRect.containsPoint on the result. The null-parent branch passes the relative rectangle's origin and size. The parent branch passes parentX and parentY, computed as today, together with the same size. This keeps the parent offset logic and the padding logic visibly separate. It also avoids building the padded rectangle twice in slightly different ways, which is how the two branches could drift apart later.

I considered growing the rectangle returned by getRelCollisionRect, or overriding that method, instead of touching hitTest. That would be wrong twice over. The collision rectangle probably has other users in the base button class, and the name promises the real collision area, not a touch tolerance. Keeping the margin inside hitTest limits the change to the one decision it is meant to affect.

An example with a parent at (100, 200) and a relative collision rectangle with origin (10, 10) and size 50 by 50. The screen rectangle spans x from 110 to 160 and y from 210 to 260. A touch at (105, 230) is a miss today, so press does nothing for a fresh pointer. After setTouchPadding(8) the tested rectangle spans x from 102 to 168 and y from 202 to 268, so (105, 230) hits. Press records the pointer, fires buttonPressedOnce, sets row 1 and notifies the listener. With padding left at 0, the same touch builds the original 110-to-160 rectangle and still misses, as before.

A second example for the owning pointer. A finger presses at (130, 230) and then moves to (163, 230). Today the move misses the 110-to-160 range, and because this pointer owns the press, setCellRow(0) runs while m_bPressed stays true. With a horizontal margin of 8 the range runs to 168, so the move still hits. The button keeps its pressed frame, and onNvWindowTouchPressed keeps arriving as it does for any repeated hit while held.

Release needs no change in its own body. Its condition is hitTest(pt) or m_bPressed, and the inner check still requires the owning pointer and a pressed state. A release inside another button's padded area therefore cannot release or notify a button that was never pressed. The only effect on release is that more points pass the first test, which the inner check already guards.

The main edge case is overlap. If two neighbouring buttons get margins larger than the gap between them, one point can hit both. The gamepad probably offers each touch to every button, so both could press at once. On a direction pad that can even be wanted for diagonals, but it is the caller's choice, and I will say so in the setter's comment rather than try to resolve it here. I will also update the class header comment so it mentions the optional margin next to the parent offset. I will also update the comment in the parent branch so it mentions the margin.

A test should pin down four things. First, with no padding the hit results are exactly the current ones, with and without a parent. Second, a point inside the margin but outside the rectangle hits once padding is set, on each axis independently. Third, a negative argument leaves both getters at 0. Fourth, an owning pointer moving into the margin keeps row 1 instead of falling back to row 0.

@@ -1,6 +1,7 @@
 /*
  * Gamepad button that tracks which pointer owns its press, so several fingers can hold different
- * buttons at once. Its hit test offsets the relative collision rectangle by the parent's position.
+ * buttons at once. Its hit test offsets the relative collision rectangle by the parent's position
+ * and can widen it by an optional touch margin on each axis.
  * Press shows the pressed frame and notifies its listeners, while release clears the press only
  * for the owning pointer.
  */
@@ -13,11 +14,44 @@
 	 */
 	private int m_pointerId;
 	
+	/**
+	 * Extra margin added on each side of the collision rectangle when hit testing, per axis.
+	 * Both start at 0, which keeps the exact collision rectangle.
+	 */
+	private float m_touchPaddingX;
+	private float m_touchPaddingY;
+	
 	public NvVirtualGamepadButton(Texture2D uiImage, String strName, 
                                         NvWindowTouchListener touchlistener, NvWindow parentWindow)
 	{
 		super(uiImage, strName, touchlistener, parentWindow);
 		
+	}
+	
+	/**
+	 * Widens the area that counts as a hit by the given margin on each side of the collision
+	 * rectangle. Negative values are treated as 0. Margins larger than the gap between two
+	 * buttons let a single touch hit both of them.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY)
+	{
+		m_touchPaddingX = (paddingX > 0) ? paddingX : 0;
+		m_touchPaddingY = (paddingY > 0) ? paddingY : 0;
+	}
+	
+	public void setTouchPadding(float padding)
+	{
+		setTouchPadding(padding, padding);
+	}
+	
+	public float touchPaddingX()
+	{
+		return m_touchPaddingX;
+	}
+	
+	public float touchPaddingY()
+	{
+		return m_touchPaddingY;
 	}
 	
 	@Override
@@ -30,7 +64,8 @@
 			{
 				NvRect rcThis = NvRect.make(0, 0, 0, 0);
 				getRelCollisionRect(rcThis);
-				result = NvRect.containsPoint(rcThis, pt);
+				result = containsPadded(rcThis.origin.x, rcThis.origin.y,
+						rcThis.size.width, rcThis.size.height, pt);
 			}
 		}
 		else
@@ -41,15 +76,24 @@
 				getRelCollisionRect(rcThis);
 
 				// The collision rectangle is relative to the button; adding the parent's position
-				// maps it to screen space.
+				// maps it to screen space, and the touch margin is applied after that.
 				float parentX = m_parent.posX() + rcThis.origin.x;
 				float parentY = m_parent.posY() + rcThis.origin.y;
-				NvRect r = NvRect.make(parentX, parentY, rcThis.size.width, rcThis.size.height);
-				result = NvRect.containsPoint(r, pt);
+				result = containsPadded(parentX, parentY, rcThis.size.width, rcThis.size.height, pt);
 			}			
 		}
     	
     	return result;
+	}
+
+	/**
+	 * Tests the point against the given screen rectangle grown by the touch margin on each side.
+	 */
+	private boolean containsPadded(float x, float y, float width, float height, NvPoint pt)
+	{
+		NvRect r = NvRect.make(x - m_touchPaddingX, y - m_touchPaddingY,
+				width + 2 * m_touchPaddingX, height + 2 * m_touchPaddingY);
+		return NvRect.containsPoint(r, pt);
 	}
 
 	@Override
